The serialized size of a SocialAccounts message goes stale. The first call to getSerializedSize counts the bytes and keeps that number, but adding a tag or setting the type afterwards leaves the old number in place. Later calls report a size smaller than what writeTo actually emits. Any code that writes a length prefix from that size would produce a corrupt stream.

The reported size should always match the current tags and type, whenever the message is changed, including changes made while merging from input. Requesting the size repeatedly without changes should stay as cheap as it is now.

The message keeps its encoded length in cachedSize, which starts at -1. getSerializedSize calls computeSerializedSize only while cachedSize is below zero. computeSerializedSize sums the string sizes, adds one tag byte per string, adds the enum record when hasType is set, and stores the total in cachedSize. Once that number is stored, nothing ever moves cachedSize back below zero. The only writes to it are the field initializer and the assignment at the end of computeSerializedSize.

The mutators ignore the cache. addTag appends to the list and returns this. setType sets hasType and type and returns this. Neither touches cachedSize. So if anything asks for the size and the message changes afterwards, getSerializedSize keeps returning the old total.

writeTo does not read the cache. It walks the current tags and writes the enum when hasType is set, so its output always reflects the present contents. That leaves writeTo and getSerializedSize out of step.

Here is a concrete case. Take a fresh instance, call addTag("a"), then getSerializedSize. That gives (1 + 1) + 1 = 3 bytes, and 3 is stored. Now call addTag("bc"). writeTo now emits the two records the comment in computeSerializedSize already counts as (1 + 1) + (1 + 2) + 2 = 7 bytes, yet getSerializedSize still answers 3. A following setType makes the gap wider: computeEnumSize(2, ...) covers the tag byte for field 2 plus the varint of the number, and none of that is counted.

The same thing happens when input is merged into an instance whose size was already queried. Every stored value in mergeFrom goes through addTag or setType, so fixing those two paths covers parsing as well. In a nano-style framework, an enclosing message probably writes this message's length from getSerializedSize before calling writeTo. With a stale size, that length prefix would be shorter than the payload, and the stream would not parse back. That is why I treat this as a correctness bug and not just an inaccurate number.

The fix uses the sentinel the field already has. Any change to the contents resets cachedSize to -1, and the next getSerializedSize recounts through the existing path. I put the reset in one small private helper and call it from addTag and from setType. A single name makes the intent obvious, gives any future mutator an obvious call to copy, and keeps the meaning of -1 defined in one place. The helper is private because it belongs to this class alone, so nothing outside gains a new name to depend on.

The code suggests two other approaches, and I reject both. One is to drop the cache and have getSerializedSize always call computeSerializedSize. That is always correct, but the framework probably asks for the size more than once per write, for length prefixes and buffer sizing, and each call walks every tag and measures every string. The task asks that repeated queries stay cheap, so the cache stays.

The other approach is a separate dirty flag next to cachedSize. That adds a second piece of state that has to agree with the first, while the existing test "cachedSize < 0" already means "unknown". Resetting to -1 reuses that meaning exactly, so getSerializedSize itself needs no new logic. Only its comment gets a line saying the count is also redone after a reset.

Placement inside the mutators matters. In addTag the reset comes after tags.add(tag), and in setType after both fields are assigned. The null checks therefore still throw NullPointerException before anything happens, and a rejected call leaves both the contents and the cache as they were. Because the reset is just a field assignment, it cannot fail between the mutation and the invalidation. setType resets even when the new value equals the old one. Checking for equality would save a recount in a rare case and cost a branch plus a reason to doubt correctness, so I do not bother.

Several cases need no extra work, and I checked why. When mergeFrom reads a field-2 number that SocialNetwork.forNumber does not know, setType is not called, the contents are unchanged, and the cached size correctly stays valid. Skipped unknown fields are not stored, and computeSerializedSize does not count them, so they remain consistent too. A direct call to computeSerializedSize still recounts and refreshes the cache, as it does today.

The class header comment says only that computeSerializedSize caches the total. It would be misleading without a sentence saying the total is discarded by addTag and setType. The cachedSize field carries only a generic placeholder comment, so I replace it with one that states what the number is, what -1 means, and that every change resets it. Caller-visible behaviour changes in one way only: getSerializedSize after a mutation now returns the true size. For the usual sequence, where a request is built with addTag and then setType and the size is requested only afterwards, the first count already happens after all changes, so the result is the same as today. Nothing about the wire format, field numbers or method signatures changes.

A test should pin down the stale case directly. Call addTag("a"), check that getSerializedSize is 3, call addTag("bc"), and check that it becomes 7. A second test should query the size, call setType, and check that the size grows by exactly computeEnumSize(2, type.getNumber()). A third should merge input containing a field-1 string into an instance whose size was already queried, and check that the new size includes the merged record. Most valuable of all is a property check that, after any mix of mutations and size queries, the number of bytes writeTo produces equals getSerializedSize. That is the invariant an enclosing length prefix depends on.

@@ -2,7 +2,9 @@
  * Holds a repeated list of tag strings as field 1 and an optional SocialNetwork enum as field 2.
  * mergeFrom appends each field-1 string through addTag and sets the type through setType when the
  * number is known. writeTo emits every tag as a separate field-1 record before the type.
- * computeSerializedSize sums the same records and caches the total.
+ * computeSerializedSize sums the same records and caches the total. The cached total describes
+ * the message as it was when it was counted, so addTag and setType discard it; the next call to
+ * getSerializedSize then counts the current tags and type again.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     private SocialNetwork type;
 
     /**
-     * Внутренние данные.
+     * Size of the encoded message in bytes as last counted by computeSerializedSize, or -1 while
+     * it is unknown. Every change to tags or type resets it to -1, so a value read through
+     * getSerializedSize always matches what writeTo emits for the current contents.
      */
     private int cachedSize = -1;
 
@@ -83,6 +87,8 @@
             tags = new ArrayList<String>();
         }
         tags.add(tag);
+        // The new string adds its own field-1 record, so any size counted before is too small.
+        invalidateCachedSize();
         return this;
     }
 
@@ -96,6 +102,9 @@
 
         this.hasType = true;
         this.type = type;
+        // The field-2 record may appear for the first time, or its varint may change length with
+        // the number, so the size counted before no longer applies.
+        invalidateCachedSize();
         return this;
     }
 
@@ -117,6 +126,7 @@
         if (cachedSize < 0) {
             // Не вычисляем размер до тех пор,
             // пока его еще не запросили.
+            // The size is also counted again after addTag or setType has reset it.
             computeSerializedSize();
         }
 
@@ -142,4 +152,12 @@
         cachedSize = serializedSize;
         return serializedSize;
     }
+
+    /**
+     * Discards the cached size after the tags or the type change, so that getSerializedSize
+     * counts the current contents on its next call instead of returning a stale total.
+     */
+    private void invalidateCachedSize() {
+        cachedSize = -1;
+    }
 }
